The audio player ignores the rest of the device's sound. It starts and keeps playing without asking the system for audio focus. A phone call, a navigation prompt or another music app will play on top of it. Unplugging headphones sends the track to the loudspeaker.

The player should behave like a proper media app:
- Ask for focus before it plays, and stay silent if focus is refused.
- Pause for temporary interruptions and resume when they end.
- Turn down for brief prompts.
- Stop for good when another app takes over.
- Pause when headphones are unplugged.
- Give focus back whenever it pauses, finishes, fails or leaves the screen.

Today the screen builds a MediaPlayer in preparePlayer, points it at the model's content and calls prepareAsync. Once the player is ready, onPrepared sets the pause icon and calls it2.start() straight away. The play button's click handler does much the same in reverse. If the player is playing, it shows the play icon and pauses. Otherwise it shows the pause icon and calls start on any player that exists. Apart from onStop, which sets the play icon and pauses, nothing in the class reacts to anything outside the activity. The class never talks to AudioManager at all.

Two problems follow from that. First, the player never requests audio focus, so the system has no idea this screen is playing media. When a call rings, when a navigation app speaks, or when another player starts, our track keeps going underneath. Our ProgressHandler ticks on and the seek bar keeps moving as if nothing happened. Second, nobody listens for ACTION_AUDIO_BECOMING_NOISY. Pulling out headphones mid-track moves the audio to the loudspeaker, which is the classic thing a media screen must not do. Neither gap is handled anywhere in the lines around the start and pause calls.

My plan is to route every start through one helper and every pause through another, so that focus and the noisy receiver are tied to real playback. startPlayback asks for focus first. If focus is refused, it shows the play icon and returns without calling start. If focus is granted, it restores full volume, shows the pause icon, starts the player and registers the noisy receiver. pausePlayback shows the play icon, pauses the player and unregisters the receiver. A third helper, releasePlaybackFocus, clears the resume flag, unregisters the receiver and abandons focus. Each place that ends playback for good calls it: the button's pause branch, the noisy broadcast, onCompletion, onError, onStop and onDestroy.

I keep pausing and giving up focus as separate steps on purpose. A transient loss, such as an incoming call, must pause us while we stay in the focus stack, or we would never get the AUDIOFOCUS_GAIN that tells us the call ended. For that case the listener sets resumeOnFocusGain and calls only pausePlayback. On AUDIOFOCUS_GAIN it puts the volume back to full and, if the flag is set, clears it and goes through startPlayback again. hasAudioFocus is still true at that point, so the request short-circuits. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a DUCK_VOLUME of 0.2 while playing. A permanent AUDIOFOCUS_LOSS clears the flag, pauses if playing and abandons focus, so the user has to press play again.

For the request itself, I build an AudioFocusRequest on API 26 and above, because the listener-based requestAudioFocus overload is deprecated there. The same object has to be handed to abandonAudioFocusRequest, so it is built once and kept in a field. Older versions use the listener overload with STREAM_MUSIC and AUDIOFOCUS_GAIN and abandon with the same listener.

The attributes come from a small builder marked RequiresApi for Lollipop. The same attributes are applied to the MediaPlayer in preparePlayer before setDataSource, with setAudioStreamType(STREAM_MUSIC) on older systems. That way the stream we play and the stream we claim focus for agree, and the system can duck and route it as media. I considered leaving the player untagged, but then focus and playback would describe different streams.

If getSystemService returns no AudioManager, requestAudioFocus returns true and leaves hasAudioFocus false. Playback then works as it does today instead of being blocked by a missing service. Abandoning is a no-op unless hasAudioFocus is set, so the many call sites can call it freely without double-abandoning.

The noisy receiver is registered only while we are actually playing, and a boolean guards both registering and unregistering. Calling unregisterReceiver on a receiver that was never registered throws, and onStop or onDestroy can run without any playback having happened. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. The receiver treats an unplug like the user pressing pause: it clears the resume flag, pauses if playing and gives up focus.

The click handler keeps its outward behaviour where it can. With a playing player it now pauses and releases focus. With a paused or completed player it goes through startPlayback, which may keep the play icon if focus is refused. With no player at all it still just shows the pause icon, as before.

One consequence I accept: if the user taps play during a transient loss, we still hold focus, so playback starts at once. That is an explicit choice by the user, and it clears resumeOnFocusGain, so the later AUDIOFOCUS_GAIN only restores full volume.

onPrepared loses its direct start in favour of startPlayback(it2). Autoplay now depends on focus being granted. On a normal device with nothing else playing, focus is granted and the result is the same as today: pause icon, playback starts.

onCompletion keeps setting the play icon and now also releases focus. onError keeps its hideLoading and its toast, and also releases focus. Because onError returns false, onCompletion runs afterwards too; the second release finds nothing to do. onStop keeps its null-guarded icon change and its unconditional pause, then releases focus and the receiver. onDestroy releases them before shutting down the executor and releasing the player. A focus callback that arrives after that sees a null mediaPlayer and returns, just as ProgressHandler does.

The header comment describes onPrepared as starting playback and onStop as only pausing, and the button comment describes the old toggle. All three need rewording so they stay true.

Two examples with a track playing. An incoming call sends AUDIOFOCUS_LOSS_TRANSIENT. Today the track plays on under the ringtone and the seek bar keeps advancing. With the new listener, the track pauses, the icon turns to play and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN resumes the track at full volume and the icon turns back to pause. Unplugging headphones today sends the sound to the speaker. With the new receiver, the track pauses, the receiver is unregistered and focus is abandoned, so the next play tap requests focus again.

A Robolectric test should probably pin several things down:
- Once onPrepared runs, ShadowAudioManager reports a focus request for AUDIOFOCUS_GAIN.
- When the next focus response is set to failed, the player is not playing and the button shows the play icon.
- Dispatching AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN pauses and then resumes.
- Sending ACTION_AUDIO_BECOMING_NOISY pauses playback.
- Stopping the activity abandons focus.

Existing launches that only pass a "model" extra keep working, since the shadow grants focus by default.

@@ -2,16 +2,27 @@
  * Plays the audio of a DataModel received under the intent extra "model": initView reads it,
  * builds the top bar with back and download buttons, calls showLoading, wires the controls and
  * then calls preparePlayer. preparePlayer loads the cover with Glide when img is non-empty, points
- * a new MediaPlayer at content, prepares it asynchronously and starts playback from onPrepared. A
- * scheduled executor fires every 50 ms and only posts an empty message, so ProgressHandler does
- * the seek bar and time updates on the main thread. The seeking flag, shared between the seek bar
- * listener and that handler, keeps those ticks from moving the thumb during a drag. onStop pauses
- * playback, onDestroy stops the executor and releases the player, and the download button asks for
- * a storage permission before saveAudio hands content and title to FileSaver.download.
+ * a new MediaPlayer tagged as music at content, prepares it asynchronously and starts playback
+ * from onPrepared once audio focus is granted. Playback pauses on a transient focus loss and
+ * resumes on regaining it, ducks when asked to, stops on a permanent loss and pauses when the
+ * headphones are unplugged. A scheduled executor fires every 50 ms and only posts an empty
+ * message, so ProgressHandler does the seek bar and time updates on the main thread. The seeking
+ * flag, shared between the seek bar listener and that handler, keeps those ticks from moving the
+ * thumb during a drag. onStop pauses playback and gives up audio focus, onDestroy also stops the
+ * executor and releases the player, and the download button asks for a storage permission before
+ * saveAudio hands content and title to FileSaver.download.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +82,90 @@
      * Receives the empty messages posted by the executor's pool threads.
      */
     private ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * Volume used while another app briefly asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched lazily in requestAudioFocus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused for both request and abandon.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this screen holds audio focus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; any
+     * pause the user or the lifecycle asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Tracks the noisy receiver so it is registered at most once and only unregistered if
+     * registered.
+     */
+    private boolean noisyReceiverRegistered;
+
+    // Pauses, ducks or resumes as other apps take and return audio focus
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override // android.media.AudioManager.OnAudioFocusChangeListener
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
+            // After onDestroy the player is gone and late focus changes are ignored.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (PlayerAudioActivity.this.resumeOnFocusGain) {
+                        PlayerAudioActivity.this.resumeOnFocusGain = false;
+                        PlayerAudioActivity.this.startPlayback(mediaPlayer);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept so the matching gain arrives and playback can resume.
+                    if (mediaPlayer.isPlaying()) {
+                        PlayerAudioActivity.this.resumeOnFocusGain = true;
+                        PlayerAudioActivity.this.pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        PlayerAudioActivity.this.pausePlayback();
+                    }
+                    PlayerAudioActivity.this.releasePlaybackFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Pauses when the audio output is about to switch to the loudspeaker, e.g. headphones unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                PlayerAudioActivity.this.pausePlayback();
+            }
+            PlayerAudioActivity.this.releasePlaybackFocus();
+        }
+    };
 
     // Updates the seek bar and elapsed time unless the user is dragging the seek bar
     private class ProgressHandler extends Handler {
@@ -145,28 +241,132 @@
         });
         ((QMUIAlphaImageButton) getViewById(ViewIds.btn_play)).setOnClickListener(new View.OnClickListener() {
 
-            // Toggles playback: a playing player is paused and gets the play icon; in every other
-            // case the pause icon is shown and start is called if a player exists.
+            // Toggles playback: a playing player is paused, gets the play icon and gives up audio
+            // focus; otherwise an existing player starts if focus is granted, and with no player
+            // the pause icon is shown.
             public final void onClick(View view) {
-                if (PlayerAudioActivity.this.mediaPlayer != null) {
-                    MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        ((QMUIAlphaImageButton) PlayerAudioActivity.this.getViewById(ViewIds.btn_play)).setImageResource(R.mipmap.ic_music_play);
-                        MediaPlayer mediaPlayer2 = PlayerAudioActivity.this.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.pause();
-                            return;
-                        }
-                        return;
-                    }
+                MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    PlayerAudioActivity.this.pausePlayback();
+                    PlayerAudioActivity.this.releasePlaybackFocus();
+                    return;
+                }
+                if (mediaPlayer != null) {
+                    PlayerAudioActivity.this.startPlayback(mediaPlayer);
+                    return;
                 }
                 ((QMUIAlphaImageButton) PlayerAudioActivity.this.getViewById(ViewIds.btn_play)).setImageResource(R.mipmap.ic_music_pause);
-                MediaPlayer mediaPlayer3 = PlayerAudioActivity.this.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.start();
-                }
             }
         });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for long-term focus for music; returns true if it is already held or has just been
+     * granted, and also when no AudioManager is available so playback is not blocked by that.
+     */
+    private final boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.audioFocusRequest == null) {
+                this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(this.focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    // Gives focus back only if it is held, so callers may call it more than once
+    private final void abandonAudioFocus() {
+        if (!this.hasAudioFocus) {
+            return;
+        }
+        this.hasAudioFocus = false;
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    private final void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.noisyReceiverRegistered = true;
+    }
+
+    private final void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
+        unregisterReceiver(this.noisyReceiver);
+    }
+
+    /**
+     * Starts the player only when audio focus is granted; a refusal leaves it silent with the
+     * play icon shown.
+     */
+    private final void startPlayback(MediaPlayer player) {
+        QMUIAlphaImageButton btnPlay = (QMUIAlphaImageButton) getViewById(ViewIds.btn_play);
+        if (!requestAudioFocus()) {
+            btnPlay.setImageResource(R.mipmap.ic_music_play);
+            return;
+        }
+        this.resumeOnFocusGain = false;
+        player.setVolume(1.0f, 1.0f);
+        btnPlay.setImageResource(R.mipmap.ic_music_pause);
+        player.start();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the player and shows the play icon while keeping audio focus, so a transient loss
+     * can still be followed by a resume.
+     */
+    private final void pausePlayback() {
+        ((QMUIAlphaImageButton) getViewById(ViewIds.btn_play)).setImageResource(R.mipmap.ic_music_play);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        unregisterNoisyReceiver();
+    }
+
+    // Ends the playback session for good: no pending resume, no noisy receiver, no focus
+    private final void releasePlaybackFocus() {
+        this.resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -206,6 +406,12 @@
         try {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
+                // Tagged as music so the played stream matches the one focus is requested for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer2.setAudioAttributes(buildAudioAttributes());
+                } else {
+                    mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                }
                 DataModel dataModel3 = this.model;
                 if (dataModel3 != null) {
                     // The content string is the media source handed to the player.
@@ -238,8 +444,8 @@
                         TextView tv_time2 = (TextView) PlayerAudioActivity.this.getViewById(ViewIds.tv_time2);
                         Intrinsics.checkNotNullExpressionValue(tv_time2, "tv_time2");
                         tv_time2.setText(MediaUtils.formatDuration(duration));
-                        ((QMUIAlphaImageButton) PlayerAudioActivity.this.getViewById(ViewIds.btn_play)).setImageResource(R.mipmap.ic_music_pause);
-                        it2.start();
+                        // Autoplay waits for audio focus; a refusal keeps the play icon.
+                        PlayerAudioActivity.this.startPlayback(it2);
                     }
                 });
             }
@@ -250,6 +456,7 @@
                     @Override // android.media.MediaPlayer.OnCompletionListener
                     public final void onCompletion(MediaPlayer it2) {
                         ((QMUIAlphaImageButton) PlayerAudioActivity.this.getViewById(ViewIds.btn_play)).setImageResource(R.mipmap.ic_music_play);
+                        PlayerAudioActivity.this.releasePlaybackFocus();
                     }
                 });
             }
@@ -264,6 +471,7 @@
                         PlayerAudioActivity.this.hideLoading();
                         // The same short failure toast as the catch block below.
                         Toast.makeText(PlayerAudioActivity.this.activity, "播放失败", Toast.LENGTH_SHORT).show();
+                        PlayerAudioActivity.this.releasePlaybackFocus();
                         return false;
                     }
                 });
@@ -395,8 +603,10 @@
     protected void onDestroy() {
         // shutdownNow stops further ticks before the player goes away.
         super.onDestroy();
-        // Stop the ticks, then stop and release the player; setting the field to null turns ticks
-        // already queued and later button presses into no-ops.
+        // Give up audio focus and the noisy receiver, stop the ticks, then stop and release the
+        // player; setting the field to null turns ticks and focus changes already queued and later
+        // button presses into no-ops.
+        releasePlaybackFocus();
         ScheduledThreadPoolExecutor service = this.service;
         if (service != null) {
             service.shutdownNow();
@@ -425,5 +635,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Leaving the screen ends the session, so other apps get focus back and no resume follows.
+        releasePlaybackFocus();
     }
 }
